The invite bar decides between "invite friend" and "my code" only once, when its data is set. After the user closes the QR code sheet, the bar just posts a reload message and keeps showing whatever it showed before. If the user has just been bound, the bar does not show it until something rebuilds it. The bar should be able to re-check its invite state on demand, and do so itself when the QR sheet closes. The hidden one of the two overlapping buttons should also be truly hidden, not merely transparent.

The bar has three buttons. Scan has its own slot. Invite and code share a second slot, because setupView gives them identical constraints: top to titleView, right to the container, and left to scanBtn. Which of the two the user sees is decided in two separate ways. setupView reads showCode once, and since it is always false there, it sets codeBtn's alpha to 0 and inviteBtn's alpha to 1 while both stay VISIBLE. Later, the callbacks in setData switch visibility to GONE or VISIBLE, reset alpha, and re-anchor scanBtn's right edge.

The first gap is that the server check lives inline in setData and runs only when setData is called. showQrcode opens the QR sheet, and its onHide posts ReloadUserBindInfo on EventBus. The bar itself does nothing with that. Closing the QR sheet is exactly when the bind state is likely to have changed, because that sheet is how a user gets bound. Yet the bar relies on some other subscriber to rebuild it and call setData again. If nothing does, it keeps showing "my code" and the plain invite title after the user already has an inviter.

Here is a concrete case. The bar loads, and the is-invited call completes with rc equal to -1. The onComplete branch shows codeBtn, hides inviteBtn, and restores the plain title. The user opens the code sheet, gets bound, and closes it. Under the present lines the bar still shows the code button and the plain invite_bar text. With the change, the bar asks again. If the reply carries a bind record whose inviter_id is 42, the bar switches to the invite button and formats invite_bar_binded with "42" in the title.

The second gap is the alpha trick in setupView. Until the first reply arrives, codeBtn is VISIBLE with alpha 0 and sits exactly over inviteBtn. It is added after inviteBtn in addViews, so it is probably drawn on top and probably gets the touch. A tap on what looks like "invite friend" can then open the QR sheet instead of firing the "invite" child action. The same holds if the reply is neither a bind record nor rc -1, for example a failed request: the transparent code button stays live on top of the visible invite button indefinitely. Once the bar can switch modes repeatedly, keeping one half of the state in alpha and the other half in visibility becomes even harder to follow.

I want a single place that puts the bar into one mode. A small package-private applyMode(boolean) sets showCode, makes the chosen button VISIBLE and the other GONE, and re-anchors scanBtn's right edge to the one that stays. setupView calls it once with the initial showCode after the constraints exist. The two server callbacks call it instead of repeating the visibility and anchoring code. Both callbacks already use GONE for the hidden button, so moving the initial state onto GONE too makes the start state match what the callbacks produce. I can then drop alpha handling entirely, because nothing sets alpha below 1 any more.

The call in setupView has to come after the SPDPLayout.init lines. Otherwise the later init of scanBtn, which anchors to codeBtn, would override the re-anchoring. I put it after the paddingBottom line at the end of setupView. By then all three buttons have their constraints, and applyMode(false) re-anchors scanBtn to inviteBtn, the same thing the bind-record branch does today.

The request itself moves into a public reloadBindState(). setData keeps its current behaviour: it blanks data.name, calls super, sets the plain invite_bar title, and then calls reloadBindState() where the inline request used to be. showQrcode's onHide still posts ReloadUserBindInfo first, so anyone listening for it keeps getting it. After that it calls reloadBindState(), so the bar refreshes itself whether or not anyone else reacts to the message.

I considered subscribing the bar to EventBus and reacting to its own ReloadUserBindInfo message. That would need register and unregister calls tied to the view's attach and detach, and a subscriber method that reads the message type from SPMessage. I would have to rely on the shape of that class beyond its constructor, which this file never does. Calling the reload directly from onHide gives the same result for the case that matters, with no lifecycle wiring. Public reloadBindState() also covers any parent that wants to refresh the bar for some other reason.

Once requests can overlap, ordering matters. Suppose onHide triggers a reload and, at the same moment, a subscriber rebuilds the list and calls setData. Two is-invited requests are then in flight. If the older one answers last, it could switch the bar back to stale state. A counter solves this. reloadBindState increments bindRequestSeq and captures the new value in a final local. Both callbacks return early when that value no longer equals the field, so only the latest request can touch the views. The captured value has to be final, or effectively final, for the lambdas. I declare it final explicitly.

The callbacks' own logic stays as it is. A non-null bind record means invite mode plus the formatted invite_bar_binded title with inviter_id. An rc of -1 means code mode plus the plain invite_bar title. Any other outcome leaves the bar as it was. On a reload that keeps the previous mode and title, which is better than flashing back to defaults when a request fails. The order onOne then onComplete is unchanged, so if a response somehow carried both a record and rc -1, code mode would still win as it does now.

Some things a caller could notice. Before the first reply, the code button is now GONE rather than transparent, so taps on the invite slot reach the invite button. Closing the QR sheet now also issues a new is-invited request. setData, showQrcode and the constructor keep their signatures. The showCode field keeps its name and meaning, and now always reflects the visible mode instead of being read once. The class is registered elsewhere under view type 1059 and is built from the context constructor, so that registration is unaffected.

Several comments become false and need updating. The javadoc on showCode describes it as read once and explains the alpha start state. The comment above the two identical SPDPLayout.init lines says visibility and alpha decide which button is seen. The javadoc on showQrcode mentions only the posted message. The bind-record comment about re-anchoring moves into applyMode, where that logic now lives.

A test should pin down four things. After setupView, codeBtn is GONE, inviteBtn is VISIBLE, and showCode is false. A reply with rc -1 leaves codeBtn VISIBLE, inviteBtn GONE, and showCode true. A later reload that returns a bind record with inviter_id 42 flips the bar back, with 42 in the title. When two reloads are started and the first one's callbacks run after the second's, the first must leave the views untouched.

@@ -33,10 +33,16 @@
 
 public class SPInviteBar extends SPTextViewItem {
     /**
-     * Read once in setupView to choose which of invite and code starts visible. It is false at
-     * that point, so invite starts opaque and code starts transparent.
+     * Which of invite and code currently holds the shared slot. It starts false, so the bar opens
+     * on the invite button, and applyMode keeps it in step with the button that is visible.
      */
     boolean showCode=false;
+
+    /**
+     * Counts bind state requests. Each request remembers the value it started with, and a reply
+     * that no longer matches is dropped so an older answer cannot overwrite a newer one.
+     */
+    int bindRequestSeq=0;
 
     SPImageTextButton inviteBtn;
     SPImageTextButton codeBtn;
@@ -68,14 +74,6 @@
         });
         codeBtn.setBackgroundColor(SPColor.getColorWithAlpha(0.1f,SPColor.wechat));
 
-        if(showCode){
-            codeBtn.setAlpha(1.0f);
-            inviteBtn.setAlpha(0);
-        }else{
-            codeBtn.setAlpha(0);
-            inviteBtn.setAlpha(1.0f);
-        }
-
         scanBtn=new SPImageTextButton(getContext(),R.drawable.ic_invite_scan, SPSize.body, SPColor.primary);
         scanBtn.textView.setText(R.string.scan_qr);
         scanBtn.setOnClickListener(v->{
@@ -91,8 +89,8 @@
 
         view.addViews(inviteBtn,scanBtn,codeBtn);
 
-        // Invite and code get identical constraints, so they overlap in one slot; visibility and
-        // alpha decide which one is seen.
+        // Invite and code get identical constraints, so they overlap in one slot; applyMode sets
+        // the hidden one to GONE, so only one of them is seen and takes taps.
         SPDPLayout.init(inviteBtn).radius(6).padding(0,5).topToBottomOf(titleView,3).rightToRightOf(view,20).widthMatchConstraint().leftToRightOf(scanBtn,10);
         SPDPLayout.init(codeBtn).radius(6).padding(0,5).topToBottomOf(titleView,3).rightToRightOf(view,20).widthMatchConstraint().leftToRightOf(scanBtn,10);
         SPDPLayout.init(scanBtn).radius(6).padding(0,5).topToBottomOf(titleView,3).leftToLeftOf(view,20).rightToLeftOf(codeBtn,10).widthMatchConstraint();
@@ -104,6 +102,9 @@
         }
 
         SPDPLayout.update(this).paddingBottom(5);
+
+        // Runs after the constraints above, so the re-anchoring of scan is not overridden.
+        applyMode(showCode);
     }
 
     @Override
@@ -114,41 +115,64 @@
         super.setData(data);
         titleView.setText(Html.fromHtml(SPUtils.getString(R.string.invite_bar)));
 
+        reloadBindState();
+    }
+
+    /**
+     * Asks the server again whether the user is already invited and updates the title and buttons
+     * from the answer. Only the latest request may change the bar; replies to earlier ones are
+     * ignored. An answer that is neither a bind record nor a response code of -1 leaves the bar
+     * as it is.
+     */
+    public void reloadBindState(){
+        final int seq=++bindRequestSeq;
+
         // A non-null bind record means the user already has an inviter. That keeps the invite
         // layout and shows the inviter id in the title.
         SPApi.post(SPBindState.class,"web@web.is-invited")
                 .onOne(bindInfo->{
+                    if(seq!=bindRequestSeq){
+                        return;
+                    }
                     if(bindInfo!=null){
-                        this.showCode=false;
-                        codeBtn.setVisibility(GONE);
-                        inviteBtn.setVisibility(VISIBLE);
-
-                        inviteBtn.setAlpha(1f);
-
-                        // Scan's right edge is re-anchored to whichever button stays visible,
-                        // because the other is set GONE.
-                        SPDPLayout.update(scanBtn).rightToLeftOf(inviteBtn,10);
-
+                        applyMode(false);
                         titleView.setText(Html.fromHtml(SPUtils.getFormatString(R.string.invite_bar_binded, bindInfo.inviter_id+"")));
                     }
                 }).onComplete(resp->{
+                    if(seq!=bindRequestSeq){
+                        return;
+                    }
                     // A response code of -1 switches to the code layout and restores the plain
                     // invite title.
                     if(resp.rc==-1){
-                        showCode=true;
-                        codeBtn.setVisibility(VISIBLE);
-                        codeBtn.setAlpha(1f);
-
-                        inviteBtn.setVisibility(GONE);
+                        applyMode(true);
                         titleView.setText(Html.fromHtml(SPUtils.getString(R.string.invite_bar)));
-                        SPDPLayout.update(scanBtn).rightToLeftOf(codeBtn,10);
                     }
                 });
     }
 
     /**
+     * Puts one of invite and code into the shared slot and sets the other to GONE, so the hidden
+     * button can neither be seen nor take taps. Scan's right edge is re-anchored to whichever
+     * button stays visible.
+     */
+    void applyMode(boolean code){
+        this.showCode=code;
+        if(code){
+            inviteBtn.setVisibility(GONE);
+            codeBtn.setVisibility(VISIBLE);
+            SPDPLayout.update(scanBtn).rightToLeftOf(codeBtn,10);
+        }else{
+            codeBtn.setVisibility(GONE);
+            inviteBtn.setVisibility(VISIBLE);
+            SPDPLayout.update(scanBtn).rightToLeftOf(inviteBtn,10);
+        }
+    }
+
+    /**
      * Shows a view model from SPBaseModel.createViewModel in an action sheet. When the sheet
-     * hides, it posts ReloadUserBindInfo so subscribers can refresh bind state.
+     * hides, it posts ReloadUserBindInfo so subscribers can refresh bind state, and reloads the
+     * bar's own bind state so it reflects a binding made from the sheet.
      */
     public void showQrcode() {
         java.util.ArrayList<SPBaseModel> model=SPBaseModel.createViewModel(1060);
@@ -158,6 +182,7 @@
                     @Override
                     public void onHide(SPActionSheet actionSheet) {
                         EventBus.getDefault().post(new SPMessage(SPConstant.MessageType.ReloadUserBindInfo));
+                        reloadBindState();
                     }
                 })
                 .setData(model)
